The SdkManager tests cover each login path only once and then stop. Nothing checks that a player who cancels the first login screen is left without an account, that a guest login can be retried on the same open screen once the network is back, that a player can log in again after logging out, or that logout without any login fails. Role settings are only checked for a single role. These are everyday player flows, so they should be pinned down, and the guest login steps that are repeated across tests should be written once.

The test class drives SdkManager through a loopback server. Each test builds a fresh SdkTestSupport, inits with its own GameConfig, and then checks the answers collected in game.answers. Answer 0 is always init. The guest login path is spelled out by hand each time: call login, fetch the opened screen, tap "Play as guest", wait for the next answer. The logout test repeats exactly those steps with a hard-coded awaitAnswers(2), and any new test that needs a logged-in player would have to repeat them again.

The first gap is that every login flow is checked once and never followed by a second action. The back/close test confirms that cancel is reported and the screen finishes. It does not check what state cancelling leaves behind. A cancel that quietly stored a half-made account, or left SdkConfig holding one, would pass it. The failed guest test confirms that a network error shows a toast, keeps the screen open, and adds no answer. But the whole point of keeping the screen open is that the player can tap again, and that second tap is never exercised.

Logout has a similar gap. The test logs out once, checks that the account and session id are cleared, and then logs out a second time, which fails with "failed 4". Nothing checks that the SDK can be used again after a successful logout. That is the common case of a player switching accounts or coming back, and a logout that left a stale flag would break it. The test also never tries logout with no login at all. It only tries a second logout after a real one.

On the settings side, languageAndRoleReachTheSdk shows that levelUp overwrites the grade from 5 to 6 and that the role id is "r1". It never checks that entering the game with another role replaces the role id. So a config that kept the first role id it saw would go unnoticed.

I want one private helper that logs in as a guest. It should take the current answer count, call login, take game.openedScreen(), tap "Play as guest", wait for one more answer than before, and assert that this answer starts with "login Guest". It returns the screen so callers can check isFinishing. Basing the wait on game.answers.size() rather than a fixed number lets the helper work as the first login, after a cancel, or after a logout. It also removes the magic 2 from the logout test.

The helper should not assert the model extra. The first login on an empty store shows LoginModelNew, and the guest test checks that. After a logout the device probably has a stored account in DbHelper, and I do not want the helper to assume which model opens then. Where the store is known to be empty, such as after a cancel, the test itself checks the model.

I considered reusing the helper inside guestLoginFromTheFirstScreenIsStored as well. That test checks the model between opening the screen and tapping, and it keeps the screen from before the tap. It reads best as the explicit step-by-step version, so I leave it alone. The logout test, by contrast, never looked at the screen, so switching it to the helper only adds a check: the second answer must now start with "login Guest" before logout runs. Nothing is loosened.

The cancel case gets its own test. It inits, opens the first screen, presses back, and confirms "cancel" at index 1. Then it asserts that game.account is still null, that SdkConfig.getInstance().getAccount() is null, and that DbHelper.getInstance().accounts(game.app) is empty. The fresh SdkTestSupport probably resets the singletons, since the other tests already rely on a clean SdkConfig. Next it calls login again, checks that the screen is LoginModelNew, presses back again, and finishes with the helper. The guest account must then be a guest and be the one SdkConfig holds. Index by index, the answers are init, "cancel", "cancel", then "login Guest…".

The retry case copies the unreachable-server setup from failedGuestLoginKeepsTheScreen, including restoring stub.server in finally. I keep that test as it is, since its checks are still wanted on their own. After the toast and the single answer, the new test taps the same screen again. Now the answers must grow to 2, index 1 must start with "login Guest", and the screen must be finishing. The stored sessionId must match the account's, and DbHelper must hold exactly one account, so the failed attempt left nothing behind. Today the same sequence stops at one answer with the screen open. With the new test it must end at two answers with a finished screen.

For re-login, the test inits, uses the helper, and logs out. It waits for answer 3 and expects "success" at index 2, as the existing test does. Then it uses the helper again: index 3 must start with "login Guest", the returned screen must be finishing, the account must be a guest, and the sessionId in PreferenceTools and the account in SdkConfig must match it again. A final logout must answer "success" at index 4. That closes the loop and shows that the second session is a real one, unlike the "failed 4" that the existing test gets with nothing left to close.

Logout without login is a short test. Init, logout, wait for two answers, and expect "failed 4" at index 1. That is the same code the existing test gets for a logout with no session. SdkConfig must still have no account, and game.openedScreen() must still be null, just as the refused calls leave it in the null-config test. This separates "never logged in" from "already logged out". Both should fail the same way.

In the settings test I add one more enterGame after the existing asserts, for role "r2" at grade 1. The role id must read "r2" and the grade 1. This matches the existing comment, which says the grade comes from the last role call. Today the test ends with role "r1" and grade 6. With the extra call it must read "r2" and 1 before the version check, which stays last and unchanged.

The header comment at the top still describes the class correctly: guest path, cancel and failure reports, logout, and settings. The new cases fall under those headings, so it needs no change. Every call in the new tests is one the class already makes in the same form, along with List.isEmpty and List.size from the standard library. No import changes.

@@ -31,6 +31,18 @@
     @Before
     public void fresh() throws Exception {
         game = new SdkTestSupport();
+    }
+
+    // Opens the login screen, taps the guest button and waits for the one answer it adds. The
+    // wait counts from the answers already collected, so this works after a cancel or a logout.
+    private SdkActivity loginAsGuest() throws Exception {
+        int before = game.answers.size();
+        SdkManager.getInstance().login(game.app, game);
+        SdkActivity screen = game.openedScreen();
+        SdkTestSupport.tap(screen, "Play as guest");
+        game.awaitAnswers(before + 1);
+        assertTrue(game.answers.get(before).startsWith("login Guest"));
+        return screen;
     }
 
     @Test
@@ -108,6 +120,27 @@
         // Destroying the screen before any choice reports a failure rather than a cancel.
         game.screen.destroy();
         assertEquals("failed -1", game.answers.get(4));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoSession() throws Exception {
+        game.init(new GameConfig("1001"));
+        SdkManager.getInstance().login(game.app, game);
+        SdkActivity screen = game.openedScreen();
+        screen.onBackPressed();
+        assertEquals("cancel", game.answers.get(1));
+        // Cancelling signs nobody in: there is no current account and nothing is stored.
+        assertNull(game.account);
+        assertNull(SdkConfig.getInstance().getAccount());
+        assertTrue(DbHelper.getInstance().accounts(game.app).isEmpty());
+        // The next login opens the same first screen and the guest path still works.
+        SdkManager.getInstance().login(game.app, game);
+        assertEquals(LoginModelNew.class.getName(), game.openedScreen().getIntent().getStringExtra("model"));
+        game.openedScreen().onBackPressed();
+        assertEquals("cancel", game.answers.get(2));
+        loginAsGuest();
+        assertTrue(game.account.isGuest());
+        assertEquals(game.account.getUserId(), SdkConfig.getInstance().getAccount().getUserId());
     }
 
     @Test
@@ -132,11 +165,33 @@
     }
 
     @Test
+    public void guestLoginCanBeRetriedAfterANetworkError() throws Exception {
+        game.init(new GameConfig("1001"));
+        SdkManager.getInstance().login(game.app, game);
+        SdkActivity screen = game.openedScreen();
+        String server = System.getProperty("stub.server");
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        try {
+            SdkTestSupport.tap(screen, "Play as guest");
+            SdkTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("stub.server", server);
+        }
+        assertEquals(1, game.answers.size());
+        // With the server reachable again, a second tap on the screen that stayed open logs in.
+        SdkTestSupport.tap(screen, "Play as guest");
+        game.awaitAnswers(2);
+        assertTrue(game.answers.get(1).startsWith("login Guest"));
+        assertTrue(screen.isFinishing());
+        assertEquals(game.account.getSessionId(), PreferenceTools.getString(game.app, "sessionId"));
+        // The failed attempt stored nothing, so only the successful guest account is kept.
+        assertEquals(1, DbHelper.getInstance().accounts(game.app).size());
+    }
+
+    @Test
     public void logoutClosesTheSession() throws Exception {
         game.init(new GameConfig("1001"));
-        SdkManager.getInstance().login(game.app, game);
-        SdkTestSupport.tap(game.openedScreen(), "Play as guest");
-        game.awaitAnswers(2);
+        loginAsGuest();
         SdkManager.getInstance().logout(game.app, game);
         game.awaitAnswers(3);
         assertEquals("success", game.answers.get(2));
@@ -147,6 +202,36 @@
         game.awaitAnswers(4);
         // A second logout, with no session left, fails.
         assertEquals("failed 4", game.answers.get(3));
+    }
+
+    @Test
+    public void guestCanLogInAgainAfterLogout() throws Exception {
+        game.init(new GameConfig("1001"));
+        loginAsGuest();
+        SdkManager.getInstance().logout(game.app, game);
+        game.awaitAnswers(3);
+        assertEquals("success", game.answers.get(2));
+        // After logout a new guest login restores a full session.
+        SdkActivity screen = loginAsGuest();
+        assertTrue(screen.isFinishing());
+        assertTrue(game.account.isGuest());
+        assertEquals(game.account.getSessionId(), PreferenceTools.getString(game.app, "sessionId"));
+        assertEquals(game.account.getUserId(), SdkConfig.getInstance().getAccount().getUserId());
+        // That session can be closed again, unlike a logout with no session left.
+        SdkManager.getInstance().logout(game.app, game);
+        game.awaitAnswers(5);
+        assertEquals("success", game.answers.get(4));
+    }
+
+    @Test
+    public void logoutWithoutLoginFails() throws Exception {
+        game.init(new GameConfig("1001"));
+        SdkManager.getInstance().logout(game.app, game);
+        game.awaitAnswers(2);
+        // With no session ever opened, logout fails the same way a second logout does.
+        assertEquals("failed 4", game.answers.get(1));
+        assertNull(SdkConfig.getInstance().getAccount());
+        assertNull(game.openedScreen());
     }
 
     @Test
@@ -161,6 +246,10 @@
         SdkManager.getInstance().levelUp("s1", "r1", 6, 2, "", "");
         assertEquals(6, SdkManager.getInstance().getConfig().getGrade());
         assertEquals("r1", SdkManager.getInstance().getConfig().getRoleId());
+        // Entering the game with another role replaces both the role id and the grade.
+        SdkManager.getInstance().enterGame("s1", "r2", 1, 2, "", "");
+        assertEquals("r2", SdkManager.getInstance().getConfig().getRoleId());
+        assertEquals(1, SdkManager.getInstance().getConfig().getGrade());
         assertEquals("3.0.1", SdkManager.getVersion());
     }
 }
